Opening this screen runs a long series of queries and throws every result away, so a query that starts returning a wrong value goes unnoticed. Three of the parsing queries even swallow their own exception and return 1. The screen should compare each result with the value it is meant to have, put the tally of passed checks in its title, and, when something is off, open a dialog naming each failing query with expected and actual values and the reason for any swallowed parse error. Query results and their order stay as they are.

The method runChecks calls its queries one after another as bare statements. Its own comment says they run for their work only and that every returned value is dropped. As a check, that proves very little: the only thing that can go wrong visibly is an exception that escapes. A query that returns a wrong flag, label or number looks exactly like one that returns the right one.

The comment at the head of the file already states what the results should be. The format methods give "1212", the rounding methods give 12.33, the parsed floats are near 1233.33 or 133.33, and the flags are split into TRUE and FALSE groups. So the expectations exist, but only as prose. What is missing is code that holds the results against them, and a place where a person opening the screen can read the outcome.

The weakest spot is in the three queries that parse "133.33f" inside a try block: readLowCutValue, readDelayValue and readHighCutValue. Each catches Exception in a variable called silent and returns 1f. If the text ever stops parsing, the caller receives a plausible number, runChecks drops it, and the exception is gone. I want the fallback value to stay, since callers may lean on it, but the reason has to survive long enough to be shown.

My approach is to keep runChecks as a public void method with the same calls in the same order, and to hand each result to a small comparison method together with the query's name. There is one comparison for flags, one for labels, one for floats and one for the packet size. All of them end in a single method that counts the check and, on a mismatch, stores a line of text with the name, the expected value and the actual value.

A table of queries run through reflection would be shorter, but it turns a renamed method into a runtime failure. A table of small anonymous objects would need several lines for each query. Plain calls keep the compiler checking every name, and they read much like the present list. Throwing on the first mismatch is also wrong here: it would stop the screen from opening and hide whatever comes later in the list.

Floats need some care. The expected values are literals such as 133.33f, and the rounded ones pass through BigDecimal and its floatValue, so I prefer a small tolerance to strict equality. I choose 0.001. Near 1233.33 adjacent floats are roughly 0.00012 apart, so harmless noise in the last place passes. A value left at 12.3333 instead of 12.33 is off by about 0.0033 and fails. The comparison asks whether the distance is within the tolerance, so NaN fails as well.

Take readDelayValue as an example. Today it returns about 133.33 and runChecks discards it. Afterwards the same 133.33 is compared with the expected 133.33, the distance is zero, and the check counts as passed. There are 34 calls in the list, so when all of them hold, the title reads "34 of 34 checks passed" and no dialog appears.

Now suppose the parse in that method threw. Today the method returns 1f, runChecks ignores it, and the screen looks the same as ever. Afterwards the method still returns 1f, but the distance to 133.33 is 132.33, so the check fails. The title reads "33 of 34 checks passed" and the dialog has two lines for this query: one giving the exception behind the fallback, and one saying that 133.33 was expected and 1.0 was received.

Because a fallback adds its own line, the number of lines in the list is not the number of failed checks. I therefore keep a separate failure count and use that for the title and the dialog heading. The list decides whether there is anything to explain and supplies the text of the dialog. All of this state is reset at the start of runChecks, so calling it twice on the same instance does not double the tally.

The packet size deserves its own expected value. The comment in findPacketSize derives 16 from its two limits: 2112 / 8 is 264, which is still at least 244, while 2112 / 16 is 132, which is below it. The number is exact, so no tolerance applies. I add a remark there that the expected value must follow if the limits change, because otherwise someone adjusting them meets a failing check with no hint of where to look.

For showing the outcome I use what the platform offers without touching the layout. I do not know which views that layout contains, and relying on an id in it would be a guess. The activity title is always available and suits a one-line tally. The details go into an AlertDialog, which handles a long message, and it opens only when there is a problem, so the normal case stays quiet. The texts are plain English literals, which seems acceptable for a check screen; moving them into resources would reach beyond this class.

A dialog opened from onCreate must not outlive its activity. If the screen is rotated while the dialog is up, the activity is probably destroyed and created again, and an open dialog would leak its window. So I keep a reference and dismiss it in onDestroy before calling the superclass. The new instance runs the checks again and opens its own dialog if the problem persists.

Some things I leave alone on purpose. An exception thrown by a query without its own try block still escapes from runChecks as it does now; catching it there would change what a caller of that public method experiences. The wait through SampleFlags still comes before the checks. The head comment says that no fields exist, which stops being true, so it has to say instead that the fields only hold the outcome and that no query reads them. The class is declared without public, and whether the system can start it that way still has to be checked separately.

A test should pin down the good case first: after onCreate the title reports 34 of 34 and no dialog is showing. A subclass in the same package that overrides one query, say isDirty returning TRUE, should give 33 of 34 and a message with that name, expected false and got true. Another should return 12.3333f from roundMeterValue and expect a failure, which fixes the tolerance. Finally, calling runChecks a second time should leave the counts as they were after the first call.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate sets a layout, calls waitBriefly on a new SampleFlags, and then
- * calls every query method through runChecks. No fields exist, so the methods cannot affect each
- * other, and calling them in another order changes nothing. Results come from literals alone:
+ * calls every query method through runChecks, which compares each result with the expected one; the
+ * outcome is then shown on screen. The fields hold only that outcome and no query reads them, so
+ * calling the queries in another order changes no result. Results come from literals alone:
  * "1212" from the format methods, 12.33 from the rounding methods, parsed floats near 1233.33 or
  * 133.33, TRUE from the empty-list and Throwable-building methods, and FALSE from the remaining
  * flags.
@@ -9,6 +10,7 @@
 package cn.calnotec.recorder.luyin.probe7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,6 +21,23 @@
 import java.util.List;
 
 class Q16Activity extends Activity {
+
+    // The results runChecks expects, one constant for each group of queries that share a value.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final int EXPECTED_PACKET_SIZE = 16;
+    private static final float EXPECTED_LEVEL = 1233.33f;
+    private static final float EXPECTED_CUT = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // Wide enough for noise in the last place of a float near 1233.33, yet narrow enough to tell
+    // 12.3333 from 12.33.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    // One line for each mismatch and each swallowed exception, in the order they occurred.
+    private final List<String> problems = new ArrayList<>();
+    private int checkCount;
+    private int failedCount;
+    private AlertDialog problemDialog;
 
     public Q16Activity() {}
 
@@ -51,6 +70,7 @@
             // throws.
             return Float.parseFloat("133.33f");
         } catch (Exception silent) {
+            noteFallback("readLowCutValue", silent);
             return 1f;
         }
     }
@@ -130,6 +150,7 @@
         int e = 1;
         // Halves the limits by doubling e until 2133/e < 1213 and 2112/e < 244 both hold; the
         // second test is the last to pass, at e=16 (132 < 244), so 16 is returned.
+        // EXPECTED_PACKET_SIZE holds the same number and has to follow any change of the limits.
         while (2133 / e >= 1213 || 2112 / e >= 244) {
             e *= 2;
         }
@@ -140,6 +161,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception silent) {
+            noteFallback("readDelayValue", silent);
             return 1f;
         }
     }
@@ -173,6 +195,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception silent) {
+            noteFallback("readHighCutValue", silent);
             return 1f;
         }
     }
@@ -202,43 +225,74 @@
     }
 
     /**
-     * Invokes the queries one by one for their work only; every returned value is dropped.
+     * Invokes the queries one by one and compares each returned value with the expected one. The
+     * counts and the problem list start afresh on every call.
      */
     public void runChecks() {
-        isStackEmpty();
-        isLinkUp();
-        roundMeterValue();
-        isBacklogEmpty();
-        isDirty();
-        formatRateLabel();
-        formatChannelLabel();
-        roundLevelRatio();
-        isFrozen();
-        formatStatusLabel();
-        findPacketSize();
-        readDelayValue();
-        roundWidthValue();
-        formatTagLabel();
-        readTrimValue();
-        formatHeaderLabel();
-        readSlopeValue();
-        isSourceOpen();
-        roundSpeedValue();
-        readMixLevel();
-        readCrossfade();
-        isRetryPending();
-        hasNoEntries();
-        roundSampleValue();
-        roundEnvelopeValue();
-        isFlushDone();
-        readLowCutValue();
-        formatSizeLabel();
-        formatCodecLabel();
-        readHighCutValue();
-        isOverflowed();
-        isSyncing();
-        isClosed();
-        readHeadroom();
+        checkCount = 0;
+        failedCount = 0;
+        problems.clear();
+        checkFlag("isStackEmpty", true, isStackEmpty());
+        checkFlag("isLinkUp", true, isLinkUp());
+        checkFloat("roundMeterValue", EXPECTED_ROUNDED, roundMeterValue());
+        checkFlag("isBacklogEmpty", true, isBacklogEmpty());
+        checkFlag("isDirty", false, isDirty());
+        checkLabel("formatRateLabel", formatRateLabel());
+        checkLabel("formatChannelLabel", formatChannelLabel());
+        checkFloat("roundLevelRatio", EXPECTED_ROUNDED, roundLevelRatio());
+        checkFlag("isFrozen", false, isFrozen());
+        checkLabel("formatStatusLabel", formatStatusLabel());
+        checkPacketSize("findPacketSize", findPacketSize());
+        checkFloat("readDelayValue", EXPECTED_CUT, readDelayValue());
+        checkFloat("roundWidthValue", EXPECTED_ROUNDED, roundWidthValue());
+        checkLabel("formatTagLabel", formatTagLabel());
+        checkFloat("readTrimValue", EXPECTED_LEVEL, readTrimValue());
+        checkLabel("formatHeaderLabel", formatHeaderLabel());
+        checkFloat("readSlopeValue", EXPECTED_LEVEL, readSlopeValue());
+        checkFlag("isSourceOpen", true, isSourceOpen());
+        checkFloat("roundSpeedValue", EXPECTED_ROUNDED, roundSpeedValue());
+        checkFloat("readMixLevel", EXPECTED_LEVEL, readMixLevel());
+        checkFloat("readCrossfade", EXPECTED_LEVEL, readCrossfade());
+        checkFlag("isRetryPending", true, isRetryPending());
+        checkFlag("hasNoEntries", true, hasNoEntries());
+        checkFloat("roundSampleValue", EXPECTED_ROUNDED, roundSampleValue());
+        checkFloat("roundEnvelopeValue", EXPECTED_ROUNDED, roundEnvelopeValue());
+        checkFlag("isFlushDone", true, isFlushDone());
+        checkFloat("readLowCutValue", EXPECTED_CUT, readLowCutValue());
+        checkLabel("formatSizeLabel", formatSizeLabel());
+        checkLabel("formatCodecLabel", formatCodecLabel());
+        checkFloat("readHighCutValue", EXPECTED_CUT, readHighCutValue());
+        checkFlag("isOverflowed", true, isOverflowed());
+        checkFlag("isSyncing", true, isSyncing());
+        checkFlag("isClosed", false, isClosed());
+        checkFloat("readHeadroom", EXPECTED_LEVEL, readHeadroom());
+    }
+
+    private void checkFlag(String name, boolean expected, boolean actual) {
+        recordCheck(name, expected == actual, String.valueOf(expected), String.valueOf(actual));
+    }
+
+    private void checkLabel(String name, String actual) {
+        recordCheck(name, EXPECTED_LABEL.equals(actual), EXPECTED_LABEL, actual);
+    }
+
+    private void checkPacketSize(String name, int actual) {
+        recordCheck(name, actual == EXPECTED_PACKET_SIZE,
+                String.valueOf(EXPECTED_PACKET_SIZE), String.valueOf(actual));
+    }
+
+    private void checkFloat(String name, float expected, float actual) {
+        // A NaN result makes this comparison false, so it counts as a failure.
+        boolean held = Math.abs(actual - expected) <= FLOAT_TOLERANCE;
+        recordCheck(name, held, String.valueOf(expected), String.valueOf(actual));
+    }
+
+    private void recordCheck(String name, boolean held, String expected, String actual) {
+        checkCount++;
+        if (!held) {
+            failedCount++;
+            problems.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Boolean isSourceOpen() {
@@ -275,6 +329,37 @@
         int total = 1212;
         return total + "";
     }
+
+    /**
+     * Keeps the reason why a query returned its fallback value. This is not counted as a failed
+     * check; the comparison of the fallback value does that.
+     */
+    private void noteFallback(String name, Exception cause) {
+        problems.add(name + " fell back: " + cause);
+    }
+
+    /**
+     * Puts the tally in the title and opens a dialog only when there is a problem to explain.
+     */
+    private void showOutcome() {
+        setTitle((checkCount - failedCount) + " of " + checkCount + " checks passed");
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle(failedCount + " failed")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,5 +369,16 @@
         // waitBriefly finishes before runChecks starts, since both run in turn on the same thread.
         new SampleFlags().waitBriefly();
         runChecks();
+        showOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroy();
     }
 }
